The button background always rounds all four corners by the same radius. Two buttons placed edge to edge as a joined pair, or a button flush against another view, therefore show notches where they meet. Let whoever creates the drawable choose which corners are rounded and leave the others square. The fill, the border and the ripple's clipping must all follow that choice. Code that creates the drawable from the attributes alone, in Kotlin or Java, must keep compiling and get the look it has today.

The drawable takes a single corner radius from the attributes and uses it twice. The content sets `drawable.cornerRadius = attrs.cornerRadius`, and the mask copies the same value into eight slots of a float array for `RoundRectShape`. Neither place can treat one corner differently from another, so a button is either rounded everywhere or, with a radius of zero, square everywhere. A joined pair of buttons needs something between those two, and that is the gap here.

The choice of corners depends on where a button sits, not on its styling, so I want it as a second constructor argument beside the attributes. Putting it in `NetflixButtonAttributes` would mean changing a type that lives elsewhere and is probably filled from styles, for something only the placement knows. Accepting a raw array of eight floats would be more flexible, but then a caller could pass the wrong length, or radii that ignore `attrs.cornerRadius`. A set of named corners keeps the radius where it is and leaves only the yes or no per corner to the caller.

The important part is that content and mask agree. If only the content gets square corners, the ripple is still clipped to a curve and leaves small unlit wedges in the squared corners while the button is pressed. If only the mask changes, the ripple spills past the rounded fill. So one helper turns the chosen corners into eight radii, and both drawables use it. The platform expects an x and a y radius per corner, clockwise from the top left, so I declare the corners in that order and let the ordinal pick the pair of slots.

Take a radius of 8f and a left-hand button that should be rounded only on its left side. Today the mask array is 8, 8, 8, 8, 8, 8, 8, 8 and the content radius is 8f, and no argument can alter that. With the top left and bottom left corners chosen, the helper gives 8, 8, 0, 0, 0, 0, 8, 8 for both mask and content. With the argument left out, the mask array is again eight times 8f.

For the default case I keep the content on `cornerRadius` instead of sending eight equal values through `cornerRadii`. `GradientDrawable` treats a uniform radius and a radius array as separate cases, both when drawing and when reporting its outline, and the outline feeds elevation shadows. Existing buttons should not move to the other path for no gain, so the array is used only when at least one corner is left out. An empty set is legitimate and gives eight zeros, a fully square button whose attributes still carry a radius.

Borderless ripples return null for both content and mask before any radius is read. The corner choice has no effect there, which is right because there is no outline to shape, and I say so in the class documentation. The corners are physical left and right, not start and end, so a caller that supports right-to-left layouts has to pick the mirrored side itself. Java callers do not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; that also keeps the one-argument constructor in the compiled class.

A test should pin down that the one-argument form still yields a uniform content radius equal to the attribute. It should also check that choosing the two left corners gives the content radii 8, 8, 0, 0, 0, 0, 8, 8 for a radius of 8f, and that an empty set gives all zeros. The mask's radii are harder to read back, so a rendered comparison of a pressed button with one square side is probably the practical check that the ripple reaches into the square corners.

@@ -12,12 +12,26 @@
 
 /**
  * Represent drawable abstraction supported by {@see NetflixButton}.
+ *
+ * @param roundedCorners corners that get the corner radius of the attributes, the others stay square.
+ * All corners are rounded by default. Has no effect on a borderless ripple, which has no outline.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class NetflixButtonDrawable(attributes: NetflixButtonAttributes) :
-    RippleDrawable(createRippleColor(attributes), createContentDrawable(attributes), createMaskDrawable (attributes)) {
+class NetflixButtonDrawable @JvmOverloads constructor(
+    attributes: NetflixButtonAttributes,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) : RippleDrawable(
+    createRippleColor(attributes),
+    createContentDrawable(attributes, roundedCorners),
+    createMaskDrawable(attributes, roundedCorners)
+) {
+    /**
+     * Corners of the button, clockwise from the top left. Radii arrays rely on this order.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     companion object : BuildConfig("NetflixButtonDrawable") {
-        private fun createMaskDrawable(attrs: NetflixButtonAttributes): Drawable?{
+        private fun createMaskDrawable(attrs: NetflixButtonAttributes, roundedCorners: Set<Corner>): Drawable?{
             // "no mask" = infinite ripple, unbounded = if true, the maximum radius will be available to animate the ripple
             if (attrs.borderlessRipple) {
                 return null
@@ -26,16 +40,25 @@
             // The mask shares the content's corner radius, so the ripple stays clipped to the
             // rounded button outline.
             val drawable = ShapeDrawable()
-            val  radius = attrs.cornerRadius
-            // RoundRectShape takes an x and y radius per corner, so eight equal values round all
-            // four corners alike; null inset and inner radii make it solid.
-            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            val radii = createCornerRadii(attrs, roundedCorners)
+            // Null inset and inner radii make the shape solid.
             drawable.shape = RoundRectShape(radii, null, null)
 
             return drawable
         }
 
-        private fun createContentDrawable(attrs: NetflixButtonAttributes): Drawable?{
+        private fun createCornerRadii(attrs: NetflixButtonAttributes, roundedCorners: Set<Corner>): FloatArray {
+            // An x and y radius per corner, in the order of Corner; corners left out stay at zero.
+            val radii = FloatArray(Corner.values().size * 2)
+            for (corner in roundedCorners) {
+                radii[corner.ordinal * 2] = attrs.cornerRadius
+                radii[corner.ordinal * 2 + 1] = attrs.cornerRadius
+            }
+
+            return radii
+        }
+
+        private fun createContentDrawable(attrs: NetflixButtonAttributes, roundedCorners: Set<Corner>): Drawable?{
             // "null content drawable" indicate an infinite ripple, unbounded = if true, the maximum radius will be available to animate the ripple
             if (attrs.borderlessRipple) {
                 return null
@@ -47,7 +70,12 @@
                 drawable.setStroke(attrs.strokeWidth, attrs.strokeColor)
             }
             drawable.setColor(attrs.buttonColor)
-            drawable.cornerRadius = attrs.cornerRadius
+            // A uniform radius is simpler to draw and outline, so use radii only for mixed corners.
+            if (roundedCorners.size == Corner.values().size) {
+                drawable.cornerRadius = attrs.cornerRadius
+            } else {
+                drawable.cornerRadii = createCornerRadii(attrs, roundedCorners)
+            }
 
             return drawable
         }
